Once a TP0013E, TP0013Z or TP0013F printer connects, upgrade support stays on for this descriptor. A later connection from a G/Y, plain TP0013 or TP76i serial, or one with no serial, keeps the flag and may be offered upgrades it should not get. Upgrade support should follow whichever printer is connected now.

In initConnectSuccessDevice, only the E/Z/F branch touches the upgrade flag, and it sets it to 1. The G/Y branch and the else branch only set the printing process. The comment above them says they leave the flag as it already is on device. An empty serial returns before any branch runs, so both the process and the flag stay as they were. The descriptors are probably built once and reused across connections, since the device manager keeps instances in a list and initDevice returns one per model. That makes state left by an earlier printer a real risk. For example, say TP0013E001 connects and then TP0013A002 connects on the same device. Today the result is TP76IPRINT with upgrade 1. After the fix it is TP76IPRINT with upgrade 0. For TP0013Y003 after an E printer, today gives TP80PRINT with upgrade 1, and the fix gives TP80PRINT with upgrade 0.

One option is to reset both values right after the super call, before the serial checks. That could silently override anything the base class sets there, and I would still have to check what it does. So I set the flag explicitly in each outcome instead. E/Z/F keep 1, G/Y and the else branch set 0, and the empty-serial path falls back to TP76IPRINT with upgrade 0. This matches what initDevice gives as the base process. Every path through the method then decides both values.

initDevice never sets the flag at all, so the starting value depends on whatever BaseDevice uses by default. I make it 0 there and reword the comment, which currently only says the setter is never called. The field probably defaults to 0 already, so the descriptors that DeviceImpl adds to its list should look the same as before. It still has to be checked that 0 is the value the rest of the program treats as "no upgrade". The E/Z/F path already uses 1 for "supported".

A test should build the descriptor and connect an E serial and then a plain TP0013 serial on the same object. It should assert that the flag ends at 0. It should repeat this with a G serial and with an empty serial, and also confirm that the printing process for each prefix group is unchanged.

@@ -24,7 +24,9 @@
         BaseDevice device = new TP76IDevice();
         /**********常用信息************/
         device.setDpi(12.0F);
-        // Unlike the 8-dpi models, initDevice never calls setIsSupportUpgrade for this model.
+        // Upgrade support starts off for this model; only the E, Z and F serial prefixes turn it
+        // on once a printer connects.
+        device.setIsSupportUpgrade(0);
         device.setPrinterType(DeviceConstants.PRINTER_TYPE_TP76i);
         device.setPrinterName("TP76i");
         device.setPrinterPicture(R.mipmap.tp76i);
@@ -57,18 +59,24 @@
     public void initConnectSuccessDevice(BaseDevice device, String sn) {
         super.initConnectSuccessDevice(device, sn);
         if (StringUtil.isEmpty(sn)) {
+            // No prefix to go on: fall back to the base process with upgrade support off instead
+            // of keeping whatever a previously connected printer left on device.
+            device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP76IPRINT);
+            device.setIsSupportUpgrade(0);
             return;
         }
-        // The E, Z and F prefixes get P70PRINT and also turn upgrade support on. The G/Y branch
-        // and the else branch leave that flag as it already is on device.
+        // The E, Z and F prefixes get P70PRINT and turn upgrade support on. Every other branch
+        // turns it off, so the flag always reflects the serial that just connected.
         if (sn.startsWith("TP0013E") || sn.startsWith("TP0013Z") || sn.startsWith("TP0013F")) {
             device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_P70PRINT);
             device.setIsSupportUpgrade(1);
         } else if (sn.startsWith("TP0013G") || sn.startsWith("TP0013Y")) {
             device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP80PRINT);
+            device.setIsSupportUpgrade(0);
         } else {
             // Plain "TP0013..." and "TP76i..." serials land here and keep TP76IPRINT.
             device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_TP76IPRINT);
+            device.setIsSupportUpgrade(0);
         }
     }
 }
